The passcode dialog makes people type the whole code on the keypad and then reach up to tap the confirm button, although a full set of boxes already shows they are finished. Please let a screen opt in to confirming from the keypad. Typing the last character should confirm after a brief pause that leaves time to see or correct it. The Done key should confirm a full code at once and do nothing while boxes are empty. A prefilled code must never confirm by itself. Dialogs that don't opt in should behave as today.

Today the dialog's only response to a complete code is to enable the confirm button. In `afterTextChanged`, once `positiveButton` exists, the listener calls `positiveButton.setEnabled(passwordLength == passwordCount)` and stops there. The class already knows the exact moment the input is complete, because the length is fixed by the number of boxes, but it does nothing with that knowledge beyond lighting up the button. The user has to leave the keypad and tap.

With four boxes this is easy to trace. After "123" the comparison is 3 == 4, so the button is disabled. After "1234" it is 4 == 4, so the button is enabled and the dialog waits indefinitely. Under the new lines "123" still disables the button and schedules nothing. "1234" enables it and, if the screen has opted in, also posts a confirmation 300 milliseconds later. A screen that has not opted in gets the same enabled state and no posted work.

I want this as an option, not a new default. The guest screen for group chat info builds this dialog with `setConfirmButton` and a join label, and its users may well expect to press that button before joining anything. So `keypadConfirm` is a plain boolean that starts out false, and a screen asks for the behaviour through `setKeypadConfirm(true)`. Nothing an existing caller writes needs to change.

The simplest version would confirm directly inside `afterTextChanged`. I don't like it for two reasons. The dialog would vanish in the same instant the last digit lands, so the user would never see that digit in its box, and a slip on the final key could not be taken back. It would also close the dialog from within the field's own text notification, which is an awkward place to tear down a window. Posting to the view with a short delay solves both.

The delay brings its own obligation: a pending confirmation must not outlive the text that caused it. So each text change first removes the pending action and only then decides whether to post a new one. If someone types "1234" and deletes the 4 within the pause, the change to "123" cancels the confirmation and disables the button. Typing 5 then gives "1235" and starts a fresh pause, so the code that goes through is the corrected one.

For the confirmation itself I could call `callback.onClick` with the field's text and then dismiss, much as the header comment describes the button doing. That would create a second copy of the confirm path, and it would need a separate answer for a dialog whose positive button was set up without a `ConfirmCallback`. Calling `positiveButton.performClick()` avoids both problems, since whatever the button is wired to do is what the keypad does too. It may also play the click sound, which seems acceptable for something that stands in for a tap.

`performClick` does not look at the enabled state, so I have to. `confirmFromKeypad` checks `positiveButton.isEnabled()` first, and since the button's state follows the completeness test, that is the same as asking whether every box is filled. Reusing that state is better than repeating the length comparison, because the keypad and the button then cannot disagree about when a code may be confirmed.

During the pause the window can also go away. The user may tap confirm, cancel, or press back, or the activity behind the dialog may be finishing. A posted runnable could still fire afterwards and confirm a second time, or confirm something that was just cancelled. The helper therefore also requires `passwordView.getWindowToken()` to be non-null. A view detached from its window has no token, so one check covers both the dismissed dialog and the vanished host. I prefer that to a dismiss listener, which would compete with any listener the screen has set on the dialog.

Prefilling needs a deliberate decision. `initPassword` sets the text of the same field, so it runs through the same listener. Before `show` that is harmless, because `positiveButton` is still null and the block is skipped. If a screen calls it while the dialog is open, though, a complete code would look exactly like a typed one and would confirm with nobody touching the keypad. Removing the pending action straight after `setText` prevents that, and it also drops a confirmation left over from text that the prefill has just replaced.

That leaves the person who opens a dialog with all boxes already filled. There is no last character to type, so the automatic route never starts for them, and they would be back to reaching for the button. The Done key closes this gap. When the option is on, `show` sets `IME_ACTION_DONE` and installs an editor action listener that goes to the same helper without a pause, since pressing Done is already a deliberate act.

I set the Done action before `super.show()`, so that the keypad is configured before the window opens and does not have to be refreshed. Left unspecified, the platform may offer Next when something focusable sits below the field, and dialog buttons usually do. The listener also accepts `IME_NULL`, which is what a hardware Enter key reports. Any other action returns false and keeps its normal handling.

With an incomplete code the listener still returns true. If it returned false, the platform's usual response to Done would be to hide the keypad, and the user would have to bring it back to type the remaining characters. Consuming the key means that Done on "12" simply does nothing, which matches a confirm button that is disabled at that point.

Because the Done handling is attached in `show`, the option has to be chosen before the dialog opens, and the comment on the setter says so. The setter returns the `PasswordDialogBuilder` itself, so it can be followed by `setConfirmButton` in one chain. The header comment should mention the option as well, since it already summarises what setConfirmButton, show and initPassword contribute.

A test should pin down the opt-in first: with the option off, filling four boxes enables the button and the callback stays silent even after the main looper has run past the delay. With it on, "1234" reaches the callback exactly once, and not before the delay has passed. Deleting a character during the pause, dismissing during the pause, and calling `initPassword("1234")` on an open dialog should each leave the callback uncalled. Done should deliver a prefilled "1234" immediately and ignore "12".

@@ -4,7 +4,9 @@
  * limits a hidden, cursorless EditText to that length and mirrors each typed character into the
  * matching box. The confirm button is enabled only when the input is full. setConfirmButton stores
  * a ConfirmCallback, show wires the real button to pass the entered text and dismiss, and
- * initPassword can prefill a code of exactly the right length before show.
+ * initPassword can prefill a code of exactly the right length before show. setKeypadConfirm lets a
+ * full code be confirmed from the keypad, by its last character or the Done key, without a tap on
+ * the button.
  */
 package com.qualeto.android.view;
 
@@ -17,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,24 @@
     private List<TextView> passwordViews;
     private EditText passwordView;
     private ConfirmCallback callback;
+    /**
+     * Pause between the last typed character and the confirmation, long enough to see the character
+     * in its box or to delete it again.
+     */
+    private static final long KEYPAD_CONFIRM_DELAY_MS = 300;
+    /**
+     * Whether a full code may be confirmed from the keypad; off unless a screen asks for it.
+     */
+    private boolean keypadConfirm = false;
+    /**
+     * Posted to the password field when the last character is typed.
+     */
+    private final Runnable keypadConfirmAction = new Runnable() {
+        @Override
+        public void run() {
+            confirmFromKeypad();
+        }
+    };
 
     public PasswordDialogBuilder(Context context, DisplayMetrics displayMetrics, EventManager eventManager) {
         super(context, displayMetrics, eventManager);
@@ -94,7 +116,14 @@
                 // positiveButton is assigned only in show, so edits made before then, such as
                 // initPassword, skip this and show computes the state itself.
                 if (positiveButton != null) {
-                    positiveButton.setEnabled(passwordLength == passwordCount);
+                    boolean complete = passwordLength == passwordCount;
+                    positiveButton.setEnabled(complete);
+                    // Any change outdates a confirmation that is still waiting. Example: deleting
+                    // the last character during the pause keeps the dialog open.
+                    passwordView.removeCallbacks(keypadConfirmAction);
+                    if (keypadConfirm && complete) {
+                        passwordView.postDelayed(keypadConfirmAction, KEYPAD_CONFIRM_DELAY_MS);
+                    }
                 }
             }
         });
@@ -105,11 +134,30 @@
         // A null or wrong-length code is ignored, leaving the field unchanged.
         if (password != null && password.length() == passwordViews.size()) {
             passwordView.setText(password);
+            // A prefilled code was not typed by the user, so it must not confirm by itself.
+            passwordView.removeCallbacks(keypadConfirmAction);
         }
     }
 
     @Override
     public AlertDialog show() {
+        if (keypadConfirm) {
+            // Set before the window opens, so that the keypad offers Done from the start.
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // IME_NULL is what a hardware Enter key reports.
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    confirmFromKeypad();
+                    // Handled even when boxes are still empty, so that the keypad stays open.
+                    return true;
+                }
+            });
+        }
+
         final AlertDialog dialog = super.show();
 
         // Whenever the field gains focus, the dialog window's keyboard is set to stay visible.
@@ -140,6 +188,31 @@
         return dialog;
     }
 
+    /**
+     * Lets the user confirm a full code without leaving the keypad: typing the last character
+     * confirms after a short pause, and the Done key confirms at once. A code set through
+     * initPassword still waits for the Done key or the button. Call this before show.
+     *
+     * @param enabled true to confirm from the keypad, false to require the button (the default)
+     * @return this builder
+     */
+    public PasswordDialogBuilder setKeypadConfirm(boolean enabled) {
+        keypadConfirm = enabled;
+        return this;
+    }
+
+    /**
+     * Presses the positive button on behalf of the keypad, if the code is full.
+     */
+    private void confirmFromKeypad() {
+        passwordView.removeCallbacks(keypadConfirmAction);
+        // Without a window token the dialog is already gone, for example cancelled during the
+        // pause, and there is nothing left to confirm.
+        if (positiveButton.isEnabled() && passwordView.getWindowToken() != null) {
+            positiveButton.performClick();
+        }
+    }
+
     @Deprecated
     @Override
     public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
